The gallery grid gets one cell for every file in the root folder, pictures or not. A stray text or temporary file shows up as an empty square that can still be tapped and marked. Only picture files should be listed, whatever the case of their extension.

The constructor sorts the files in Config.PATH_FILE_ROOT and adds every entry for which isFile() is true, skipping only subfolders. For a file that is not a picture, getView's bounds pass leaves outWidth and outHeight at -1. Math.max(-1, -1) / 360 is 0, so inSampleSize becomes 1. The second decodeFile then returns null, and the cell shows nothing. The cell still answers a tap with showDialogShowImage and a long press with a deletion mark. Take a folder holding a.png, b.JPG and notes.txt. Today it gives three cells, and cell 2 is blank. With the new check it gives two cells, a.png and b.JPG, in the same sorted order.

I decide by file name ending, in the constructor, where the list is built once. Another option is a bounds-only decode of each file at load time, which reads real picture headers, but it opens every file before the grid appears. Filtering in getView is not possible either, because getCount and the positions must already agree with listFile. The suffixes sit in one static array with a small static helper. The helper uses regionMatches with ignoreCase, so .PNG and .Jpg count. It needs no Locale import, and it returns false on its own when the name is shorter than the suffix, because the start offset is then negative.

Edge cases: a file named just ".png" passes, which is harmless. A picture with an unlisted extension, such as .heic, is now hidden, so the list covers the common formats that BitmapFactory decodes. Positions now count only pictures. MyPhoto probably looks pictures up by the path passed next to position, but that still has to be checked. Marks are kept by path, so they are not affected. The class header and the constructor's doc comment both say "per file" and must say pictures instead.

A test should pin down three things. isImage accepts "a.png" and "b.JPG" and rejects "notes.txt" and "png". A folder of a.png, notes.txt and c.gif gives a count of 2, with c.gif at position 1.

@@ -1,5 +1,5 @@
 /*
- * Feeds MyPhoto's gallery grid with one square cell per file in the root folder. The files are
+ * Feeds MyPhoto's gallery grid with one square cell per picture file in the root folder. The files are
  * listed once, in the constructor. Each cell decodes a downsampled copy of its picture. A tap asks
  * MyPhoto to show the picture large. A long press toggles the file's path in listFileDelete and
  * tells MyPhoto whether to show the trash. MyPhoto reads the same list through getListFileDelete.
@@ -40,7 +40,7 @@
 	int pWH;
 
 	/**
-	 * One cell per file in Config.PATH_FILE_ROOT, in name order, a third of the screen wide.
+	 * One cell per picture file in Config.PATH_FILE_ROOT, in name order, a third of the screen wide.
 	 */
 	public AdapterMyPhoto(MyPhoto mMyPhoto) {
 		this.mMyPhoto = mMyPhoto;
@@ -52,11 +52,28 @@
 			// File sorts by path name, so a.png, b.png and c.png become cells 0, 1 and 2.
 			Arrays.sort(files);
 			for (File mFile : files) {
-				// Subfolders are skipped.
-				if (mFile.isFile())
+				// Subfolders and files that are not pictures are skipped.
+				if (mFile.isFile() && isImage(mFile.getName()))
 					listFile.add(mFile.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Name endings that are listed as pictures, compared without regard to case.
+	 */
+	static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif" };
+
+	/**
+	 * True when the name ends in one of IMAGE_SUFFIXES, so a.PNG counts and notes.txt does not.
+	 */
+	static boolean isImage(String name) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			// A name shorter than the suffix gives a negative offset, and regionMatches is false.
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
